OtherHash is a two-way choice between a plain SHA-1 digest and an algorithm-plus-value pair. It has setters for each alternative but no way to get one back with its proper type. Every caller has to compare the choice ID with `_SHA1HASH` or `_OTHERHASH` itself and then cast the result of `getElement()`, which is easy to get wrong. Building one also needs the choice byte to be passed along with the value.

Please add typed read access and yes/no checks for each alternative, plus a way to construct an OtherHash straight from either value. Existing constructors and behaviour must stay as they are.

OtherHash extends Asn1Choice and models the two alternatives a hash reference can take. `_SHA1HASH` (1) wraps an Asn1OctetString and `_OTHERHASH` (2) wraps an OtherHashAlgAndValue. The class can already write either alternative through `set_sha1Hash` and `set_otherHash`, or through the two-argument constructor that takes a type byte and an Asn1Type. `encode` switches on the choice ID and casts `getElement()` to the matching class. What is missing is the read side for code outside the class. I know that EOtherHash compares `aHash.getChoiceID() == OtherHash._SHA1HASH` and then presumably casts the element by hand. CompleteRevRefAttr and CompleteCertRefAttr build instances with `new OtherHash(OtherHash._SHA1HASH, new Asn1OctetString(...))`, where the byte and the value type have to agree and nothing checks that they do.

I want the pairing of choice ID and element type to live in one place, this class. I will add `get_sha1Hash()` and `get_otherHash()`. Each checks `getChoiceID()` against its own constant and returns the element cast to the right type, or null when the other alternative, or none at all, is set. The names follow the existing `set_sha1Hash` and `set_otherHash` pair, so readers find them next to the setters. Beside them I will add `is_sha1Hash()` and `is_otherHash()` for callers who only need to branch and do not need the value.

Returning null for the wrong alternative is deliberate. I could instead throw, or cast blindly the way `encode` does. A blind cast turns a wrong guess into a ClassCastException far from the cause. Throwing would force a try block around what is really just a test, and the boolean checks already cover callers who want a definite answer before they read. Null suits how callers already branch on the choice ID, and it stays cheap.

For construction I will add two one-argument constructors, one taking an Asn1OctetString and one taking an OtherHashAlgAndValue. Each delegates to the matching setter, so the choice byte cannot disagree with the value. The existing `OtherHash(byte, Asn1Type)` and no-argument constructors stay, so every current caller compiles unchanged. Overload resolution is safe as well. `new OtherHash(OtherHash._SHA1HASH, octets)` still has two arguments, and `new OtherHash()` is untouched. The only ambiguous call would be `new OtherHash(null)` with one argument, and nothing calls it like that today.

Nothing in `decode`, `encode`, `print` or `getElemName` changes. The encoded form and the printed form stay as they are, and the new methods only read state those paths already set. I put the `is_` checks at the end of the class, after `getElemName`, so the accessor pair sits with the setters and the queries stay together.

Edge cases follow from the checks. A default-constructed OtherHash that has never been set carries no valid choice ID, so neither constant matches: both getters return null and both `is_` methods return false, rather than casting a null element. After a successful `decode` of a tag with universal number 4, `decode` calls `setElement(1, ...)`, so `get_sha1Hash()` returns that octet string and `get_otherHash()` returns null. A constructed SEQUENCE tag leads to `setElement(2, ...)` and the opposite result. If someone switches alternatives by calling both setters in turn, only the last one counts, because each getter reads the current choice ID.

Here is a concrete case. Take `new OtherHash(OtherHash._SHA1HASH, new Asn1OctetString(digest))` for a 20-byte digest. Today the only way to read the digest back is `(Asn1OctetString) h.getElement()` after checking `h.getChoiceID() == 1`. With the new methods, `h.get_sha1Hash()` returns that same Asn1OctetString, `h.is_sha1Hash()` is true and `h.get_otherHash()` is null. `new OtherHash(algAndValue)` gives choice ID 2: `get_otherHash()` returns `algAndValue` and `get_sha1Hash()` returns null.

A test should pin down these pairs for both one-argument constructors and for the two-argument one. It should check that an empty instance answers null and false everywhere. It should also round-trip each alternative through `encode` and `decode` and confirm that the right getter returns a non-null value afterwards.

@@ -24,6 +24,14 @@
     private static final String[] elementNames;
 
     public OtherHash() {
+    }
+
+    public OtherHash(Asn1OctetString sha1Hash) {
+        set_sha1Hash(sha1Hash);
+    }
+
+    public OtherHash(OtherHashAlgAndValue otherHash) {
+        set_otherHash(otherHash);
     }
 
     public OtherHash(byte type, Asn1Type value) {
@@ -89,8 +97,22 @@
         setElement((byte) 2, otherHashAlgAndValue);
     }
 
+    public OtherHashAlgAndValue get_otherHash() {
+        if (getChoiceID() != _OTHERHASH) {
+            return null;
+        }
+        return (OtherHashAlgAndValue) getElement();
+    }
+
     public void set_sha1Hash(Asn1OctetString asn1OctetString) {
         setElement((byte) 1, asn1OctetString);
+    }
+
+    public Asn1OctetString get_sha1Hash() {
+        if (getChoiceID() != _SHA1HASH) {
+            return null;
+        }
+        return (Asn1OctetString) getElement();
     }
 
     @Override
@@ -131,4 +153,12 @@
                 return elementNames[0];
         }
     }
+
+    public boolean is_sha1Hash() {
+        return getChoiceID() == _SHA1HASH;
+    }
+
+    public boolean is_otherHash() {
+        return getChoiceID() == _OTHERHASH;
+    }
 }
